A flow list whose items need more room than the RecyclerView has cannot be moved. Dragging or flinging does nothing, scrollToPosition has no effect, and everything past the edge stays out of reach, although the manager presents itself as scrollable. Make the content scroll along its orientation, vertically or horizontally, and stop exactly at both ends, including right-to-left columns that run off the left side. Scroll bars should reflect the real position, scrollToPosition should bring an item into view, the position should survive a relayout, and a new adapter should start at the beginning.

Both scroll callbacks, scrollHorizontallyBy and scrollVerticallyBy, return 0 whatever distance they receive, and they move no child. RecyclerView reads that return value as the distance consumed, so every drag or fling is treated as if the list were already at its end. For the horizontal orientation the manager still declares itself scrollable, with the check orientation != RecyclerView.VERTICAL, so the gesture is claimed and then thrown away. Any item placed beyond the viewport exists but can never be seen.

The cause goes a little deeper than two stubbed returns. A correct callback has to know how long the content is and how far it has already moved, and the class keeps neither. onLayoutChildren has locals called maxWidth and maxHeight that look like the start of this, but they are never stored anywhere that outlives the pass. layoutItems places each child straight from its frame, so even if something did shift the children, the next layout would snap them back to the start.

One of those locals is also wrong for the purpose. In the vertical branch maxHeight takes offsetY + childHeight, which is the bottom of the item just placed. In the horizontal branch maxWidth takes offsetY after it has been advanced by the item height and the spacing, so it measures the vertical run of a column and not the width of all columns. Scrolling horizontally against that number would stop in the wrong place, so the horizontal branch has to use offsetX + childWidth.

I replace the pair with one field, contentExtent, holding the length along whichever axis the orientation scrolls. Only one axis ever scrolls, so two numbers would leave one permanently meaningless. Next to it goes scrollOffset, the coordinate of the viewport's leading edge in the space the frames are written in. The frames themselves stay unscrolled, and the shift is subtracted only when layoutItems positions a child. That keeps the line-breaking arithmetic free of scrolling.

Take a vertical list with a viewport 300 wide and 250 high, ten items of 120 by 100, and 10 of spacing both ways. Two items fit on a row, so the rows start at 0, 110, 220, 330 and 440, and the content ends at 540. Today a drag of 200 returns 0 and nothing moves, so the last two rows are unreachable. With the new code the overflow is 540 minus 250, which is 290. The first drag of 200 consumes 200, a second one consumes only 90, and a third returns 0, which is the honest signal that the end is reached.

Right-to-left columns need separate care. There the first column sits against the right edge and later ones go further left, past x = 0. With the same items and viewport in horizontal orientation, two items fit in a column, the columns advance by 130, and the content is 640 long. The fifth column lies between -340 and -220. The valid offsets are therefore -340 to 0 and not 0 to 340. By contrast, the present maxWidth for this input would end up at 220, which has nothing to do with the width.

I considered storing a distance from the start that is always positive and flipping signs wherever it is used. That would put a direction test in both the placement and the drag code. Keeping the offset in frame coordinates confines the direction to minScroll, and maxScroll follows from it by adding the overflow. Every other step, clamping, shifting and revealing an item, is then the same for all four combinations. In vertical orientation isRtl only mirrors items within a row, so the lower bound stays 0 there.

The drag itself can be cheap. All items are attached after a layout pass, so a consumed distance only has to be handed to offsetChildrenHorizontal or offsetChildrenVertical with its sign reversed. I do not turn this into a recycling layout that attaches only what is on screen. Every item has to be measured anyway to know where the lines break, layoutItems relies on child index and position being the same, and RecyclerView probably derives a wrap_content size from the attached children. Virtualising would be a separate and riskier piece of work, and the lack of scrolling does not require it.

A relayout must respect the current offset but not trust it blindly. If items are removed or the viewport grows, the old offset may lie past the new end, which would leave blank space. So the offset is clamped again after the loop, when the fresh contentExtent is known, and before layoutItems runs. If the ten-item list above is at 290 and shrinks to six items, its content ends at 320, the overflow is 70, and the offset drops to 70. With no items at all, both the offset and the extent go back to 0 before the early return.

The offset is a plain pixel distance, so inserting items above the viewport moves the visible ones down instead of anchoring to the item on screen. I accept that: a single insertion in a flow layout can reshuffle every following line, so there is no stable anchor line to hold on to. A different adapter is another matter, because an offset from unrelated data means nothing. onAdapterChanged therefore resets it to 0, otherwise the new list could open somewhere in the middle.

scrollToPosition cannot act on the frames straight away, since the adapter may have changed since they were computed. It records the position and requests a layout, and the pass resolves it once the frames are current. The item is revealed with the smallest movement: nothing if it is already fully inside, its near edge if it lies before the viewport, its far edge if it lies after. In the vertical example, position 9 from the top gives 540 minus 250, so 290, while position 4, spanning 220 to 320, gives 70. An item longer than the viewport aligns at its top or left so that it is not cut off there.

The request is cleared in onLayoutCompleted and not in the middle of the pass. RecyclerView can run a layout while measuring and another at the final size, and the last one should decide where the item lands. A position outside the adapter's range fails the range check and is dropped at the same moment, so a bad index leaves the list where it is. Animated scrolling through smoothScrollToPosition needs a smooth scroller of its own, and I leave that out.

The scroll bar overrides follow from the same numbers. The extent is the viewport, the range is contentExtent, and the offset is scrollOffset minus minScroll, which always counts from the left or top. In the right-to-left example the list opens at 0 and reports 340, so the thumb sits at the right and a query about scrolling left answers yes. When the content fits, the overflow is clamped to 0, both bounds coincide, and no distance is ever consumed, so an enclosing scroller should still receive the gesture.

A test should pin down the consumed distances at and beyond both ends in the vertical, horizontal and right-to-left horizontal cases, using values like those above. It should also check that child positions after a drag equal those after a forced relayout, since the two go through different code. Shrinking the adapter while at the end, revealing an item before and after the viewport, and swapping the adapter midway cover the rest. Content shorter than the viewport deserves one case as well, because children there must stay exactly where they are laid out today.

@@ -3,7 +3,8 @@
  * new row when the next one would pass the RecyclerView's width. In horizontal mode, they run down
  * and start a new column at its height. onLayoutChildren measures all items in position order and
  * stores each margin-inclusive frame in childFrames, keyed by position, and layoutItems then
- * applies those frames to the attached children.
+ * applies those frames, shifted by the current scroll offset, to the attached children. Content
+ * longer than the RecyclerView scrolls along the axis on which new lines are added.
  */
 package com.solneto.xbqsdk.component.layoutmanager
 
@@ -21,10 +22,22 @@
 ) : RecyclerView.LayoutManager() {
 
     /**
-     * Frame of each item in parent coordinates, keyed by adapter position; existing Rect objects
+     * Frame of each item before scrolling, keyed by adapter position; existing Rect objects
      * are reused on each layout pass.
      */
     private val childFrames = SparseArray<Rect>()
+
+    /**
+     * Position of the viewport's left or top edge in the coordinates of childFrames, always
+     * between minScroll() and maxScroll() after a layout pass.
+     */
+    private var scrollOffset = 0
+
+    /** Length of all lines together along the scrolling axis. */
+    private var contentExtent = 0
+
+    /** Position that the next layout has to bring into view, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -32,6 +45,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
+            scrollOffset = 0
+            contentExtent = 0
             detachAndScrapAttachedViews(recycler)
             return
         }
@@ -44,8 +59,7 @@
         var offsetY = 0
         var maxLineWidth = 0
         var maxLineHeight = 0
-        var maxWidth = 0
-        var maxHeight = 0
+        contentExtent = 0
 
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -94,25 +108,35 @@
             if (orientation == RecyclerView.VERTICAL) {
                 maxLineHeight = maxLineHeight.coerceAtLeast(childHeight)
                 offsetX += childWidth + horizontalSpacing
-                maxHeight = maxHeight.coerceAtLeast(offsetY + childHeight)
+                contentExtent = contentExtent.coerceAtLeast(offsetY + childHeight)
             } else {
                 maxLineWidth = maxLineWidth.coerceAtLeast(childWidth)
                 offsetY += childHeight + verticalSpacing
-                maxWidth = maxWidth.coerceAtLeast(offsetY)
-            }
-        }
+                contentExtent = contentExtent.coerceAtLeast(offsetX + childWidth)
+            }
+        }
+
+        if (pendingPosition in 0 until itemCount) {
+            revealPosition(pendingPosition)
+        }
+        // The content may have shrunk or the viewport grown since the last pass.
+        scrollOffset = scrollOffset.coerceIn(minScroll(), maxScroll())
 
         layoutItems()
     }
 
     private fun layoutItems() {
+        val shiftX = if (orientation == RecyclerView.VERTICAL) 0 else scrollOffset
+        val shiftY = if (orientation == RecyclerView.VERTICAL) scrollOffset else 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
                 // Index i matches child i only because onLayoutChildren added views in position
                 // order after scrapping all of them.
                 val frame = childFrames[i]
-                layoutDecoratedWithMargins(child, frame.left, frame.top, frame.right, frame.bottom)
+                layoutDecoratedWithMargins(
+                    child, frame.left - shiftX, frame.top - shiftY, frame.right - shiftX, frame.bottom - shiftY
+                )
             }
         }
     }
@@ -126,11 +150,73 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        return 0
+        val consumed = scrollContentBy(dx)
+        offsetChildrenHorizontal(-consumed)
+        return consumed
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        return 0
+        val consumed = scrollContentBy(dy)
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    // Scroll bar values count from the left or top end of the content, also in RTL.
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = viewportExtent()
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = scrollOffset - minScroll()
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = contentExtent
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = viewportExtent()
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset - minScroll()
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentExtent
+
+    private fun viewportExtent(): Int = if (orientation == RecyclerView.VERTICAL) height else width
+
+    private fun overflow(): Int = (contentExtent - viewportExtent()).coerceAtLeast(0)
+
+    // RTL columns start at the right edge and overflow to the left of x = 0, so their offsets are
+    // negative; all other content overflows past the right or bottom edge.
+    private fun minScroll(): Int = if (isRtl && orientation != RecyclerView.VERTICAL) -overflow() else 0
+
+    private fun maxScroll(): Int = minScroll() + overflow()
+
+    /**
+     * Moves scrollOffset by at most delta, stopping at either end, and returns the distance moved.
+     */
+    private fun scrollContentBy(delta: Int): Int {
+        val target = (scrollOffset + delta).coerceIn(minScroll(), maxScroll())
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        return consumed
+    }
+
+    /**
+     * Moves scrollOffset by the smallest distance that shows the item at position.
+     */
+    private fun revealPosition(position: Int) {
+        val frame = childFrames[position]
+        val start = if (orientation == RecyclerView.VERTICAL) frame.top else frame.left
+        val end = if (orientation == RecyclerView.VERTICAL) frame.bottom else frame.right
+        if (start < scrollOffset) {
+            scrollOffset = start
+        } else if (end > scrollOffset + viewportExtent()) {
+            // An item longer than the viewport is aligned at its start.
+            scrollOffset = minOf(start, end - viewportExtent())
+        }
     }
 
     /**
